The feedback screen test covers only a user who picks one question type and keeps it. Nobody checks what happens when the user goes back to the picker and chooses a different question, so a screen that kept the first choice, or posted it while showing the second, would go unnoticed. The test also reads just the first body the server received, so a duplicate submission would pass too. We want coverage showing that a changed question replaces the earlier one on screen and in what is sent, and that one valid submit reaches the server exactly once.

The existing test opens the picker through lin_question, takes the recorded intent, builds SelectQuestionActivity from it, clicks the row at position 1 in the first group and hands the result back to FeedbackActivity. It then expects the label to read "Device disconnects often". That is a full round trip, but it happens only once, on a screen where nothing has been chosen yet. Changing one's mind is the obvious next thing a user does here, and no assertion touches it.

The failures this leaves open are ordinary ones. The screen could take the first result and ignore later ones, or it could refresh the label while the value used for the request stays at the first choice. In both cases a single pick looks perfect, because the first choice and the last choice are the same thing. Only a second, different pick separates them.

There is a related gap at the other end of the test. After the activity finishes, the body is taken with feedback().get(0), and every check after that, apart from the closing isFinishing one, concerns that one element. Suppose the server holds two identical bodies: get(0) returns the first, type, title, content and contact all match, and the test passes. With a check that the size is 1 before the body is read, the same situation fails with 2 against 1. An expected count of one also backs up what the header says about rejected input, since a body from a rejected submit that arrived late would still be in the list when the valid one is examined.

To exercise a second pick I need the whole picker sequence twice. Copying it would double a dozen or so lines that are mostly Robolectric plumbing, with comments explaining why the activity is built by hand and why the looper is idled. I prefer to move that sequence into a private helper that takes the activity and the row, and let the existing test call it with row 1. The steps, their order and their comments stay as they are, so the first test still does exactly what it does now up to the label check.

Extending the existing test with a second pick would be shorter, but I don't want that. It already walks through two rejections and a valid submit, and its expected title is tied to the label after the single pick. A separate test with its own activity says in its name what broke. It also gives the first test no new reason to fail apart from the count.

In the new test I pick row 1 first and row 0 second. Row 1 has a known text, so I can confirm the starting point against "Device disconnects often". After row 0 the label must no longer be that text. If the screen ignored the second result, the label would still say "Device disconnects often" and the inequality would fail right there. Going the other way round would leave the first pick unconfirmed, since the text in row 0 is not stated anywhere in the test and I would rather not hard-code a string I have not verified.

The last check compares the posted title with the label as it stands after the second pick. Take a screen that shows the row 0 question but sends the old one: the label check passes, and then the title comparison fails, because the body says "Device disconnects often" while the label says something else. Together, the two comparisons tell a display fault from a request fault. Content and contact reuse the accepted values "Case does not charge" and "user@mail.example", so validation should not get in the way.

I leave the type field out of the second test. The first test expects 0 for row 1 of the first group, and both rows sit in that same group, so the value is probably 0 again. But a stale type would then look the same as a fresh one, and asserting it would suggest coverage that isn't there. Catching that would need a pick from a different group, and whether another group is laid out and reachable in this setup still has to be checked.

Row 0 certainly exists whenever row 1 does, so the helper needs no bounds handling for these calls. Each call consumes the started-activity record it triggers, so the second one should get the second request and not the first. The new case needs assertNotEquals from the same JUnit Assert class already in use. The header comment describes a single test with a single pick, so it has to be reworded to cover both cases and the single expected body. Nothing outside the test changes, and every existing assertion stays.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test of the feedback screen against a StubServerRule. The test picks a question type
- * through SelectQuestionActivity and hands its result back by hand. It then submits twice with
+ * Robolectric tests of the feedback screen against a StubServerRule. Both pick a question type
+ * through SelectQuestionActivity and hand its result back by hand. One then submits twice with
  * input that is rejected, checking the toast and that nothing was posted. After a valid submit it
- * waits for the activity to finish and checks the JSON body the server received.
+ * waits for the activity to finish and checks the only JSON body the server received. The other
+ * picks a second question before submitting and checks that the later choice is the one posted.
  */
 package com.valneza.rondourphone.ui.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +40,7 @@
     @Test
     public void feedbackWithChosenQuestionIsPosted() throws Exception {
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
-        activity.findViewById(R.id.lin_question).performClick();
-
-        // the question type comes back from SelectQuestionActivity
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Robolectric does not launch started activities, so the picker is built from the recorded
-        // intent.
-        Activity select = Robolectric.buildActivity(SelectQuestionActivity.class, request.intent).setup().get();
-        // Idling the main looper lets the RecyclerViews lay out, so getChildAt finds the rows.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView questions = select.findViewById(R.id.recyclerView);
-        RecyclerView items = questions.getChildAt(0).findViewById(R.id.rcy_question);
-        items.getChildAt(1).performClick();
-        // Passes the picker's result code and intent back into FeedbackActivity as the answer to
-        // its request.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        pickQuestion(activity, 1);
         TextView question = activity.findViewById(R.id.tv_select_question_content);
         assertEquals("Device disconnects often", question.getText().toString());
 
@@ -77,6 +65,7 @@
         // waits for the request.
         stub.await(activity::isFinishing);
 
+        assertEquals(1, stub.server.feedback().size());
         JsonObject posted = JsonParser.parseString(stub.server.feedback().get(0)).getAsJsonObject();
         assertEquals(0, posted.get("type").getAsInt());
         assertEquals(question.getText().toString(), posted.get("title").getAsString());
@@ -84,4 +73,44 @@
         assertEquals("user@mail.example", posted.get("contact").getAsString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void changedQuestionReplacesEarlierChoice() throws Exception {
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        TextView question = activity.findViewById(R.id.tv_select_question_content);
+        pickQuestion(activity, 1);
+        assertEquals("Device disconnects often", question.getText().toString());
+        pickQuestion(activity, 0);
+        assertNotEquals("Device disconnects often", question.getText().toString());
+
+        EditText content = activity.findViewById(R.id.et_content);
+        EditText contact = activity.findViewById(R.id.et_contact);
+        content.setText("Case does not charge");
+        contact.setText("user@mail.example");
+        activity.findViewById(R.id.btn_commit).performClick();
+        stub.await(activity::isFinishing);
+
+        assertEquals(1, stub.server.feedback().size());
+        JsonObject posted = JsonParser.parseString(stub.server.feedback().get(0)).getAsJsonObject();
+        assertEquals(question.getText().toString(), posted.get("title").getAsString());
+    }
+
+    // Picks the question at the given row of the first group.
+    private static void pickQuestion(FeedbackActivity activity, int row) {
+        activity.findViewById(R.id.lin_question).performClick();
+
+        // the question type comes back from SelectQuestionActivity
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Robolectric does not launch started activities, so the picker is built from the recorded
+        // intent.
+        Activity select = Robolectric.buildActivity(SelectQuestionActivity.class, request.intent).setup().get();
+        // Idling the main looper lets the RecyclerViews lay out, so getChildAt finds the rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView questions = select.findViewById(R.id.recyclerView);
+        RecyclerView items = questions.getChildAt(0).findViewById(R.id.rcy_question);
+        items.getChildAt(row).performClick();
+        // Passes the picker's result code and intent back into FeedbackActivity as the answer to
+        // its request.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
 }
